The history plan list loses its data depending on timing. Entries pushed in before the list view exists make it fail instead of showing. Whenever the fragment's activity is created, the list is reset to empty, even if data was already delivered. The list should always show the entries passed last.

Right now `onActivityCreated` always calls `populateListFrom` with a fresh empty `ArrayList`. `populateListFrom` goes straight to `getListView()`. In the platform `ListFragment`, that call throws an `IllegalStateException` when the content view has not been created yet. It never returns null, so the `if(lView != null)` check never helps. This causes two problems. If the parent pushes a date's plan before the list view exists, the call throws instead of showing anything. The fragment also keeps no record of what it was given. So whenever its view is rebuilt and `onActivityCreated` runs again, which probably happens after a detach and re-attach or a back-stack return, the list falls back to empty, even though the parent already delivered entries and may not push them again.

The code already says what the list should show: the collection passed last. So I keep that collection in a field. `populateListFrom` stores it first. If `getView()` is still null, it returns early and leaves the display to later. `onActivityCreated` then shows the stored collection instead of a new empty one. The field starts as an empty `ArrayList`, so when nothing has been pushed the first display is the same empty list as today. I considered catching the exception in `populateListFrom`, but that would drop the data instead of deferring it. Checking `getView()` matches the condition that `getListView()` actually depends on.

Calls made once the view exists behave exactly as before. The layout, divider, selector, listener and adapter are re-applied over the given items. The parent still makes both of its calls, the empty one and the one for the chosen tab, and both keep working. The comments on `onActivityCreated` and on `populateListFrom` need rewording, because the list is no longer blank at creation and early calls are now allowed. A test should push a plan before the view is created and check that the adapter shows it after `onActivityCreated`. It should also check that a later call still replaces the shown collection.

Take an example where the parent passes five entries before the view exists. Today that call throws "Content view not yet created". With the change, the entries are kept and the list shows all five once the activity is created. In a second example, the parent passes three entries and the view is later rebuilt. Today the list shows zero rows. With the change it shows the same three.

@@ -31,20 +31,29 @@
     }
     public boolean hasOnHistoryItemSelected() { return OnHistoryItemSelected_ != null; }
 
+    // The collection passed last to populateListFrom; empty until the parent pushes data.
+    Collection<HistoryEntry> Items_ = new ArrayList<HistoryEntry>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Gives the list an adapter right away, so it has one before the parent first calls
-        // populateListFrom.
-        populateListFrom(new ArrayList<HistoryEntry>());
+        // Shows the items passed last, including any pushed before the list view existed, or an
+        // empty list if nothing came yet, so the list always has an adapter.
+        populateListFrom(Items_);
     }
 
     /**
-     * Must run once the list view exists, since getListView() is used. Each call re-applies the
-     * layout, divider, selector and selection listener, then swaps in a new adapter over the given
-     * items, so the list shows the collection passed last.
+     * Remembers the given items. Once the list view exists, each call re-applies the layout,
+     * divider, selector and selection listener, then swaps in a new adapter over the given items.
+     * Items passed before the view exists are shown when the activity is created, so the list
+     * always shows the collection passed last.
      */
     public void populateListFrom(Collection<HistoryEntry> items) {
+        Items_ = items;
+        if(getView() == null) {
+            // getListView() would throw here; onActivityCreated shows the items later.
+            return;
+        }
 
         ListView lView = getListView();
         if(lView != null) {
